The rating prompt relies on a running-task query to tell whether the whole app has gone to the background. On current Android versions that query is restricted and may only report the app's own task, so leaving the app may never be noticed and the prompt may never appear. When the query is refused, the prompt cadence silently jumps to six returns. Separately, a prompt posted for a screen that the user leaves within the one-second delay still fires later and uses up the cycle.

Wanted: background detection that follows the lifecycles of the app's own activities. The cadence should no longer change as a side effect of a failed system call. A prompt that has not appeared yet should be withdrawn when its screen stops, without using up the return count.

Today isAppInBackground asks ActivityManager.getRunningTasks(1) for the top task. It treats the app as backgrounded when that task's topActivity belongs to another package, or when the call throws SecurityException. On newer platform versions this call is restricted and may report only the caller's own tasks. If so, topActivity carries this package whenever one of the app's screens is on record, and the method returns false after the user presses home. Then RingtoneMakerApp.onEnterBackground is never called, isReturningFromBackground never becomes true, and maybeShowRatePrompt is never reached. The whole rating feature rests on a signal the platform no longer promises to give.

The SecurityException branch has a second side effect. When the query throws, the method sets the shared static rateCountLimit to 6, so a denied permission changes how often users are asked. That link between cadence and a failed call is arbitrary and hard to reason about. Once the query is gone there is nothing left to trigger it, and rateCountLimit stays at its default of 1 unless something else assigns it. The test sets it to 1 and to 6 directly, and that keeps working because the field stays public and static.

I am replacing the query with a count of started activities across the process. The count goes up in onActivityStarted and down in onActivityStopped, and the app counts as gone when it reaches zero. One option the code itself suggests is a static counter bumped in BaseActivity's own onStart and onStop. That would miss activities that do not extend BaseActivity, such as the ad helper's screens or any full-screen ad activity an ad library opens inside the process. With such a screen on top, the BaseActivity below would stop, the counter would drop to zero and the app would wrongly count as gone.

So I register an Application.ActivityLifecycleCallbacks once per process. This is a small static nested class, ForegroundTracker, that holds the count and a registered flag. BaseActivity.onCreate calls its register method with getApplication() right after it reads prefs. The first screen's own onActivityCreated is missed because registration happens after super.onCreate, but that does not matter since only started and stopped are counted. Its onStart comes later and is counted. The app probably targets an API level where these callbacks exist, since it already uses the support fragment classes, but the minSdk still has to be checked.

Ordering is what makes this work. When screen A opens screen B, the platform calls B's onStart before A's onStop, so during A's onStop the count is still at least one. Inside BaseActivity.onStop, super.onStop() runs first and dispatches onActivityStopped, so when isAppInBackground runs the count already reflects this screen. The comment above the check used to speak of a top task from another package. It now says that the next screen has already started and that only an empty count means leaving.

Rotation is the main trap. When the activity is recreated, the old instance's onStop can run before the new one's onStart, and for a moment the count is zero. isChangingConfigurations() is true in exactly that case, so isAppInBackground returns false while the configuration is changing. Under the old lines rotation also came out as foreground, because the top task stayed in this package. So that case does not change.

One limit remains. onEnterBackground is only called from BaseActivity.onStop. If the user leaves the app from a foreign activity on top, such as an ad screen, no BaseActivity stops at that moment and that trip is not recorded. The old code had the same gap, because it also only checked inside BaseActivity.onStop, so nothing gets worse. Fixing it would mean moving the notification into the tracker, which would change when the application object hears about backgrounding. I am leaving that alone.

The second part of the weakness is the delayed prompt. maybeShowRatePrompt builds a fresh Handler on the main looper, posts an anonymous runnable and keeps no reference, so nothing can withdraw it. If the user opens another screen or leaves the app within the 1000 ms delay, the runnable still fires. showRateDialog checks destroyed, minimal mode and whether the user has rated, but not whether the screen has stopped, so it shows the dialog on a stopped activity. Meanwhile the stored count has already been reset to 1, so the cycle is spent even though the user may never see the dialog.

I keep a single Handler on the main looper as a field and keep the posted runnable in a field, pendingRateRunnable. A helper removes and clears that runnable, and both onStop and onDestroy call it. In onDestroy I call it after destroyed is set and before super.onDestroy, so the public destroyed flag keeps its meaning for anything that reads it. If a runnable is already pending, maybeShowRatePrompt returns without posting a second one.

To keep a withdrawn prompt from using up the cycle, the reset of keyRemainNoCommentCount to 1 moves into the runnable. It happens when the delay runs out, just before showRateDialog. The other branch still stores the incremented count through the editor as before. The order inside the runnable matters. It clears pendingRateRunnable, writes 1 and then calls showRateDialog. If showRateDialog returns early because of minimal mode or because the user has already rated, the cycle is still used up, exactly as it is today. The only new case is a withdrawal.

Take the default limit of 1 with a stored count of 1 on a return. Under the present lines the method writes 1 and posts the runnable. If the user presses home 500 ms later, the dialog is still created on the stopped screen a moment after. Under the new lines, onStop withdraws the runnable and the stored value stays at 1, which is at least the limit, so the next return posts again. With a limit of 6 and a stored 6, the present lines reset to 1 and the user needs five more returns before the next try. The new lines keep 6 and try again on the very next return.

Moving between the app's own screens within the delay also changes. Before, the dialog from A would pop up over B a second later, attached to A's hidden window. Now A's onStop withdraws it. B's onResume does not prompt either, because the background flag was already reset during A's resume. The prompt waits for the next real return, and the stored count is still at the limit for that.

Other things follow from this. The imports for ActivityManager, ComponentName and List are no longer used, and Application is needed for the callbacks interface. The manifest probably declares a task-query permission only for this call, but that is a separate file and I am leaving it. The header comment and the docs on rateCountLimit, isAppInBackground and maybeShowRatePrompt have to be corrected. The old text mentions the running-task query, the raise to 6 and the reset before the post, and after the change those would be false. Their worked examples for limits 1 and 6 still hold.

A test should pin down several things. Starting one BaseActivity and then stopping it, with no configuration change, must report background. Stopping A after B has started must not. A recreation with isChangingConfigurations true must not. In a Robolectric-style test it should also show that a prompt posted at the limit and withdrawn by onStop before 1000 ms leaves keyRemainNoCommentCount at its stored value, while one that runs resets it to 1. It should also show that a failing system call can no longer change rateCountLimit.

@@ -1,7 +1,9 @@
 /*
  * Base screen for the app's activities. It registers each screen with the ad helper and checks in
- * onStop whether the whole app has left the foreground. On the next onResume after such a return,
- * it may post a delayed rating dialog. The return counter is kept in shared preferences, so the
+ * onStop, from a process-wide count of started activities, whether the whole app has left the
+ * foreground. On the next onResume after such a return, it may post a delayed rating dialog, which
+ * is withdrawn again if the screen stops before it appears. The return counter is kept in shared
+ * preferences, so the
  * prompt cadence survives restarts, while the static rateCountLimit is shared by every subclass in
  * the process. Permission results are passed to an optional PermissionCallback, and subclasses
  * must call through to these lifecycle methods so the ad listener added in onCreate is removed in
@@ -10,8 +12,7 @@
 package com.lordavia.ringtonemaker.activity;
 
 import android.app.Activity;
-import android.app.ActivityManager;
-import android.content.ComponentName;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -30,12 +31,10 @@
 import com.lordavia.ringtonemaker.pro.R;
 import com.lordavia.ringtonemaker.widget.RateDialog;
 
-import java.util.List;
-
 public class BaseActivity extends FragmentActivity {
     /**
-     * Number of returns from background needed before a prompt; shared by all instances and raised
-     * to 6 for the rest of the process once the running-task query throws.
+     * Number of returns from background needed before a prompt; shared by all instances. Nothing
+     * in this class changes it, so it stays at its default unless it is assigned elsewhere.
      */
     public static int rateCountLimit = 1;
     private SharedPreferences prefs;
@@ -50,6 +49,17 @@
      */
     protected boolean ratePromptDisabled;
     private final int delayMillis = 1000;
+    /**
+     * Process-wide count of started activities, used to decide whether the app has left the
+     * foreground.
+     */
+    private static final ForegroundTracker foregroundTracker = new ForegroundTracker();
+    private final Handler rateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed prompt posted by maybeShowRatePrompt, kept so onStop and onDestroy can withdraw
+     * it before it appears.
+     */
+    private Runnable pendingRateRunnable;
     private boolean resumeChecked = true;
     private PermissionCallback permissionCallback;
     /**
@@ -61,8 +71,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // onStop also runs when moving between this app's own screens, so only a top task from
-        // another package counts as leaving.
+        // A prompt that has not appeared yet belongs to a screen the user has just left.
+        cancelPendingRatePrompt();
+        // onStop also runs when moving between this app's own screens, but the next screen has
+        // already been started by then, so only an empty started count counts as leaving.
         if (isAppInBackground()) {
             ((RingtoneMakerApp) getApplication()).onEnterBackground();
         }
@@ -75,6 +87,7 @@
         super.onCreate(savedInstanceState);
 
         prefs = getSharedPreferences(SettingKeys.voiceChangerDefault, MODE_PRIVATE);
+        foregroundTracker.register(getApplication());
         resumeChecked = true;
         // The splash screen skips ad preparation, and it and the main screen also skip the ad
         // shown below.
@@ -111,44 +124,31 @@
     @Override
     protected void onDestroy() {
         destroyed = true;
+        cancelPendingRatePrompt();
         super.onDestroy();
         ActivityAdHelper.getInstance().removeAdListener(this, adListener);
     }
 
     /**
-     * Queries the single top running task. The app counts as background when that task's top
-     * activity belongs to another package, or when the query throws SecurityException, which also
-     * sets rateCountLimit to 6. An empty list counts as foreground.
+     * The app counts as background when no activity of the process is started any more. A stop
+     * caused by a configuration change such as rotation is not a departure, because the recreated
+     * screen starts again right away.
      */
     private boolean isAppInBackground() {
-        boolean background = false;
-        ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> runningTasks = null;
-        try {
-            runningTasks = am.getRunningTasks(1);
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        }
-        if (runningTasks == null) {
-            background = true;
-            rateCountLimit = 6;
-        } else if (!runningTasks.isEmpty()) {
-            ActivityManager.RunningTaskInfo runningTaskInfo = runningTasks.get(0);
-            ComponentName componentInfo = runningTaskInfo.topActivity;
-            if (!componentInfo.getPackageName().equals(getPackageName())) {
-                background = true;
-            }
-        }
-        return background;
-    }
-
-
-    /**
-     * Counts returns from background. When the stored count reaches rateCountLimit, it resets to 1
-     * and the dialog is posted 1000 ms later on the main looper. With the default limit of 1, the
-     * missing key defaults to 0, so the first return stores 1 and every later return shows the
-     * prompt. With a limit of 6, the stored 1 climbs to 6 over five returns and the sixth shows
-     * it.
+        if (isChangingConfigurations()) {
+            return false;
+        }
+        return !foregroundTracker.hasStartedActivity();
+    }
+
+
+    /**
+     * Counts returns from background. When the stored count reaches rateCountLimit, the dialog is
+     * posted 1000 ms later on the main looper, and the count resets to 1 only when that delay runs
+     * out. If the screen stops or is destroyed first, the post is withdrawn and the count stays at
+     * the limit, so the next return tries again. With the default limit of 1, the missing key
+     * defaults to 0, so the first return stores 1 and every later return shows the prompt. With a
+     * limit of 6, the stored 1 climbs to 6 over five returns and the sixth shows it.
      */
     private void maybeShowRatePrompt() {
         if (ratingDialogShowing) {
@@ -162,19 +162,32 @@
         int remainCount = prefs.getInt(SettingKeys.keyRemainNoCommentCount, rateCountLimit - 1);
         SharedPreferences.Editor editor = prefs.edit();
         if (remainCount >= rateCountLimit) {
-            editor.putInt(SettingKeys.keyRemainNoCommentCount, 1).apply();
+            if (pendingRateRunnable != null) {
+                return;
+            }
             //显示评论
-            Looper looper = Looper.getMainLooper();
-
-            final Runnable rateRunnable = new Runnable() {
+            pendingRateRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    pendingRateRunnable = null;
+                    // The cycle is used up only once the delay has passed on a started screen.
+                    prefs.edit().putInt(SettingKeys.keyRemainNoCommentCount, 1).apply();
                     showRateDialog(BaseActivity.this);
                 }
             };
-            new Handler(looper).postDelayed(rateRunnable, delayMillis);
+            rateHandler.postDelayed(pendingRateRunnable, delayMillis);
         } else {
             editor.putInt(SettingKeys.keyRemainNoCommentCount, ++remainCount).apply();
+        }
+    }
+
+    /**
+     * Withdraws a prompt that was posted but has not run yet; the stored count is left untouched.
+     */
+    private void cancelPendingRatePrompt() {
+        if (pendingRateRunnable != null) {
+            rateHandler.removeCallbacks(pendingRateRunnable);
+            pendingRateRunnable = null;
         }
     }
 
@@ -222,6 +235,58 @@
     private AdEvents.AdListener adListener = new AdEvents.AdListener() {
     };
 
+    /**
+     * Counts every activity of the process between onStart and onStop, including screens that do
+     * not extend BaseActivity. Registered once per process and only touched on the main thread.
+     */
+    private static final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        private int startedCount;
+        private boolean registered;
+
+        void register(Application application) {
+            if (!registered) {
+                application.registerActivityLifecycleCallbacks(this);
+                registered = true;
+            }
+        }
+
+        boolean hasStartedActivity() {
+            return startedCount > 0;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedCount > 0) {
+                startedCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
